Several remote controller setters throw exceptions on malformed arguments instead of reporting a parameter error through their callback. A custom control mode whose channel array is short or contains null entries, a join-master password that is not a decimal number, and a missing gimbal speed object all crash the calling thread. The same happens with a null name or password. In each case no request is sent and the caller's callback never fires. These inputs should be rejected with COMMON_PARAM_ILLEGAL through the normal callback, and nothing should be sent. Input that works today must behave exactly as before.

Most operations in this class answer their caller through a completion callback. Unsupported calls post COMMON_UNSUPPORTED, and setRCName and setRCPassword already post COMMON_PARAM_ILLEGAL for out-of-range input. Several other argument checks are missing, though. In those cases the method dereferences or parses the argument and throws before any callback is posted. The comments in the file even describe some of these throws: a short channel array in setRCControlMode, an unparsable pwd in joinMaster, and a null controlSpeed in setSlaveJoystickControlGimbalSpeed. Documenting a crash does not make it a sensible API contract. A caller written against the callback style has no reason to wrap these calls in try/catch. Without one, the exception escapes and the callback is never invoked, so the UI waiting on it hangs.

In setRCControlMode, the custom branch (control style value 4) loops exactly CHANNEL_COUNT times over mode.controlChannel and reads the isReverse flag and channel value of each entry. Suppose a caller passes a custom mode with three channels. The loop builds three ChannelCustomModel entries and then throws ArrayIndexOutOfBoundsException at index 3, so nothing is sent and no callback fires. With a null controlChannel array, or a null entry or null channel within the first four, it throws NullPointerException instead. Under the new behaviour, the three-channel case posts COMMON_PARAM_ILLEGAL and sends nothing. A well-formed four-channel mode still goes out as one packet with the custom mode and its four channel settings. Entries beyond the fourth stay ignored and are not inspected.

setSlaveControlMode has the same weakness in its custom branch. It sizes the list from mode.controlChannel.length and converts every entry, so a null array or any null entry or channel throws NullPointerException. There is no minimum count there today; a zero-length array simply produces an empty channel list, and I keep that as it is. The validation goes only into the branch that actually reads channels. When the chosen slave mode's value is 0, only the mode is sent and the array is never touched. So a default slave mode with no channel array keeps working, as it does now.

Both places need the same structural check: an array that exists, holds at least a given number of entries, and whose first entries are non-null with a non-null channel. I add one private static helper next to isNumeric that takes the DJIRCControlMode and a count. setRCControlMode calls it with CHANNEL_COUNT. setSlaveControlMode checks the array for null first, then calls it with the array's own length so every entry is checked. The helper takes the mode rather than the channel array itself, so it relies only on the field names the file already uses and needs no new import. I considered guarding each loop body separately, but that would convert half an array before failing. Checking up front keeps the shared singleton packet untouched when the input is bad.

joinMaster parses pwd with Integer.parseInt while filling in the RcModel. A pwd of "12a4" throws NumberFormatException today, and so does null, because parseInt treats null the same way. No request starts and no failure is posted. I considered requiring exactly four digits, as setRCPassword does. That would tighten what is accepted now: "123" currently parses to 123 and gets sent, and that must keep working. Catching NumberFormatException rejects exactly the inputs that throw today and accepts everything else unchanged. For example, "0042" still becomes 42 and "123" still becomes 123. The parse moves ahead of building the model, so a rejected call builds nothing. The failure goes through postWithFailure, since this callback carries a DJIRCJoinMasterResult and the unsupported branch already uses that form. The join attempt log still runs only for requests that are actually sent.

setSlaveJoystickControlGimbalSpeed copies pitch, roll and yaw from controlSpeed onto the shared packet, so a null controlSpeed throws. I add a branch that posts COMMON_PARAM_ILLEGAL when controlSpeed is null. It sits after the masterSlaveModeSupported check, so an unsupported controller still reports COMMON_UNSUPPORTED first, exactly as now. The comment saying a null controlSpeed throws becomes false and has to change.

setRCName calls ByteReader.getBytes(name) before anything else. A null name probably throws inside that helper, though how it handles null still has to be checked. setRCPassword calls password.length() directly, which certainly throws on null. Both methods already have an illegal-parameter path, so the natural fix is to route null there as well. setRCPassword keeps its existing rule of not posting when the callback is null. Its comment says it is the only setter that skips posting on a null callback, and that stays true, because the new failure paths elsewhere post through CallbackDispatcher like the existing ones.

The ordering of checks matters for callers that may already depend on certain errors. In every gated method the support flag is still tested before the arguments. An unsupported controller therefore answers COMMON_UNSUPPORTED even when it is given garbage, as it does today. In setRCName and setRCPassword, null simply joins the existing illegal-parameter condition, so the order there is unchanged.

I deliberately leave some things alone. A null mode passed to setSlaveControlMode or setRCControlMode still fails when controlStyle is read. A null direction or mode in the gimbal direction and remote controller mode setters also still throws. Those would be plain null-argument guards on objects the API requires, not malformed contents of an otherwise valid argument. responseRequesterForGimbalControlRight also truncates the requester id to one byte. It has no callback, so there is nowhere to report an error, and changing what it sends would alter the wire behaviour.

Several comments have to be rewritten so they stay accurate. The note in setRCControlMode about ArrayIndexOutOfBoundsException now describes the rejection instead. The joinMaster note about NumberFormatException becomes a note about COMMON_PARAM_ILLEGAL. The setRCPassword and setRCName comments mention that null is rejected the same way. The CHANNEL_COUNT javadoc still holds, because exactly that many entries are read, so it can stay.

Nothing observable changes for well-formed input. The same packets are built in the same order with the same values, and the same callback classes receive the replies. The only new caller-visible behaviour is this: calls that used to throw from the five causes above now return normally and post COMMON_PARAM_ILLEGAL.

Tests should cover each of these cases separately. First, a custom control mode with three channels, with null as the array, and with a null channel in the second entry. Each should post COMMON_PARAM_ILLEGAL without starting DataRcSetControlMode. A five-entry array whose fifth entry is null should still be sent. Second, a custom slave mode with a null entry should be rejected, while a default slave mode with a null array is still sent. Third, joinMaster with "12a4" and with null should post the parameter error, while "123" should still send password 123. Fourth, with masterSlaveModeSupported false, a null controlSpeed should still yield COMMON_UNSUPPORTED. Finally, setRCPassword(null, null) should return quietly.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * True when mode has a channel array with at least count entries and each of the first count
+     * entries, together with its channel, is non-null. Entries past count are not inspected.
+     */
+    private static boolean hasUsableChannels(DJIRCControlMode mode, int count) {
+        if (mode.controlChannel == null || mode.controlChannel.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mode.controlChannel[i] == null || mode.controlChannel[i].channel == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when there is no product or no model, so the push handler falls back to the
      * generic flight-mode and playback mapping.
      */
@@ -231,6 +247,12 @@
         // Every entry of mode.controlChannel is converted in order, so the channel count sent
         // follows the array length. For example, an entry with isReverse true becomes reverse 1
         // along with its channel value.
+        // A missing channel array, or a null entry or channel anywhere in it, is reported as
+        // COMMON_PARAM_ILLEGAL and nothing is sent.
+        if (mode.controlChannel == null || !hasUsableChannels(mode, mode.controlChannel.length)) {
+            CallbackDispatcher.postCompletion(callback, DJIRemoteControllerError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
         int controlChannelCount = mode.controlChannel.length;
         ArrayList<DataRcSetSlaveMode.ChannelCustomModel> channelSettingParams = new ArrayList();
         int i = 0;
@@ -247,15 +269,22 @@
     @Override
     public void joinMaster(int masterId, String slaveName, String pwd, DJICompletionCallbackWith<DJIRCJoinMasterResult> callback) {
         if (this.masterSlaveModeSupported) {
+            // A pwd that is null or not a decimal integer is reported as COMMON_PARAM_ILLEGAL and
+            // no request is started; anything Integer.parseInt accepts is sent as parsed.
+            int password;
+            try {
+                password = Integer.parseInt(pwd);
+            } catch (NumberFormatException e) {
+                CallbackDispatcher.postWithFailure(callback, DJIRemoteControllerError.COMMON_PARAM_ILLEGAL);
+                return;
+            }
             // The master to join is described with the same model type that slave lists use;
             // isOpen is always set true.
             DataRcGetSlaveList.RcModel rcModelToJoin = new DataRcGetSlaveList.RcModel();
             rcModelToJoin.id = masterId;
             rcModelToJoin.isOpen = true;
             rcModelToJoin.name = slaveName;
-            // A pwd that is null or not a decimal integer makes Integer.parseInt throw
-            // NumberFormatException before any request is started or callback posted.
-            rcModelToJoin.password = Integer.parseInt(pwd);
+            rcModelToJoin.password = password;
             // Logged at error level for every join attempt.
             Log.e(LOG_TAG, "join master " + masterId);
             DataRcSetConnectMaster.getInstance().setMaster(rcModelToJoin).start(new JoinMasterCallback(this, callback));
@@ -287,9 +316,11 @@
     public void setSlaveJoystickControlGimbalSpeed(DJIRCGimbalControlSpeed controlSpeed, DJICompletionCallback callback) {
         if (!this.masterSlaveModeSupported) {
             CallbackDispatcher.postCompletion(callback, DJIRemoteControllerError.COMMON_UNSUPPORTED);
-        } else {
-            // All three speeds from controlSpeed are copied onto the shared packet before start,
-            // so a null controlSpeed throws before anything is sent.
+        } else if (controlSpeed == null) {
+            // A missing speed object is rejected without touching the shared packet.
+            CallbackDispatcher.postCompletion(callback, DJIRemoteControllerError.COMMON_PARAM_ILLEGAL);
+        } else {
+            // All three speeds from controlSpeed are copied onto the shared packet before start.
             DataRcSetGimbalSpeed.getInstance().setPitch(controlSpeed.pitchSpeed).setRoll(controlSpeed.rollSpeed).setYaw(controlSpeed.yawSpeed).start(new SetSlaveGimbalSpeedCallback(this, callback));
         }
     }
@@ -397,10 +428,14 @@
             // value, with no channel list.
             DataRcSetControlMode.getInstance().setControlMode(DataRcSetControlMode.ControlMode.find(mode.controlStyle.value())).start(new SetControlModeCallback(this, callback));
         } else if (mode.controlStyle._equals(4)) {
+            // Exactly the first CHANNEL_COUNT entries are read and extra entries are ignored. A
+            // missing array, fewer than 4 entries, or a null entry or channel among the first 4
+            // is reported as COMMON_PARAM_ILLEGAL and nothing is sent.
+            if (!hasUsableChannels(mode, CHANNEL_COUNT)) {
+                CallbackDispatcher.postCompletion(callback, DJIRemoteControllerError.COMMON_PARAM_ILLEGAL);
+                return;
+            }
             ArrayList<DataRcSetControlMode.ChannelCustomModel> customChannelSettingParams = new ArrayList();
-            // Exactly the first CHANNEL_COUNT entries are read, so a controlChannel array with
-            // fewer than 4 entries throws ArrayIndexOutOfBoundsException and extra entries are
-            // ignored.
             for (int i = 0; i < CHANNEL_COUNT; i++) {
                 DataRcSetControlMode.ChannelCustomModel customChannelSettingParam = new DataRcSetControlMode.ChannelCustomModel();
                 customChannelSettingParam.channel = mode.controlChannel[i].channel.value();
@@ -440,7 +475,8 @@
     public void setRCName(String name, DJICompletionCallback callback) {
         // The limit is on the byte length returned by ByteReader.getBytes, not the character
         // count: a 6-byte name is sent, and a 7-byte one is rejected with COMMON_PARAM_ILLEGAL.
-        if (ByteReader.getBytes(name).length > 6) {
+        // A null name is rejected the same way.
+        if (name == null || ByteReader.getBytes(name).length > 6) {
             CallbackDispatcher.postCompletion(callback, DJIRemoteControllerError.COMMON_PARAM_ILLEGAL);
         } else {
             DataRcSetName.getInstance().setName(name).start(new SetNameCallback(this, callback));
@@ -454,9 +490,10 @@
 
     @Override
     public void setRCPassword(String password, DJICompletionCallback callback) {
-        // Only exactly four ASCII digits pass. The password is then sent as an int, so "0042" goes
-        // out as 42. This is the only setter here that skips posting when the callback is null.
-        if (password.length() != 4 || !isNumeric(password)) {
+        // Only exactly four ASCII digits pass; a null password is rejected the same way. The
+        // password is then sent as an int, so "0042" goes out as 42. This is the only setter here
+        // that skips posting when the callback is null.
+        if (password == null || password.length() != 4 || !isNumeric(password)) {
             if (callback != null) {
                 CallbackDispatcher.postCompletion(callback, DJIRemoteControllerError.COMMON_PARAM_ILLEGAL);
             }
